UserInfoManager handles its two JSON values, the cached user profile and the initialization config, with separate copies of the same storage code. Each has its own lookup, its own missing-data check and its own handling of corrupt JSON. The preferences instance is fetched anew in every token, profile and config function, and the two map-valued settings repeat the same unchecked cast. A change to how stored JSON is read or written therefore has to be made in several places. Each of these rules should live in one place, with stored data, public functions and results unchanged.

UserInfoManager stores three things: the token as a plain string, and the user profile and the initialization config as JSON. The two JSON values are read in the same way. getUserInfo asks the default preferences for a string, returns null if there is none, and parses inside runCatching so that a bad string also becomes null. The no-argument getInitConfig takes the same steps against the preferences named by CONFIG_SP_NAME. Only the preferences, the key and the target type differ.

The writes have the same problem. saveUserInfo and saveInitConfig each combine gson.toJson with a put whose last argument is true. If someone adjusts how corrupt data is treated, or how a value is committed, nothing links the copies, and one could easily be missed. The rule that corrupt JSON yields null matters most here, because it decides whether a damaged preference file shows up as missing data or as a crash.

I want one private read function and one private write function, written as extensions on SPUtils. The receiver then says which file is meant and the arguments say which entry. Two small private properties, defaultSp and configSp, name the two preference files, so the token functions and the JSON functions no longer spell out SPUtils.getInstance each time. The token itself stays outside the JSON functions: it is stored as a raw string, and passing it through Gson would put quotes around it and change the stored format.

The two properties have getters rather than stored values. A stored value would fetch both preference instances when the object is first initialised, even if the caller only wants the token. At present each function fetches its instance when it is called, and a getter keeps that timing. The header comment also promises that every read goes back to storage and parses again, so I keep no parsed value between calls either.

The reader takes a java.lang.reflect.Type, because the profile is described by a class and the config by a TypeToken for Map<String, Any>. A Java class is itself a Type, so both fit one parameter. I considered a reified inline function that builds the token from its type argument, but it would hide the config's type expression behind generics for only two callers. Passing the Type keeps that expression exactly as it is today and costs one import.

With that signature the profile goes through Gson's Type overload instead of the Class one. For an ordinary entity class both deserialise to the same object. The result type of the reader is inferred from the declared return type of each public function, so getUserInfo still returns UserInfoEntity? and getInitConfig still returns Map<String, Any>?. The type argument is not checked at run time, so the Type passed in has to agree with the return type. That is easy to confirm when there are two private uses, and it is a reason to keep the function private.

Take a profile entry cut short to {"role": as an example. Today getUserInfo finds a non-null string, Gson throws while parsing, runCatching holds the exception and getOrNull gives null. In the new form the shared reader receives the same string and takes the same steps, so the answer is again null. If the entry is absent, getString returns its null default and the function leaves before Gson is involved, both now and afterwards. The same two cases hold for the config entry.

On the write side, saveUserInfo(null) removes the user_info entry and a real profile is serialised and put. I move that choice into the shared writer, so a null value means removal. saveInitConfig returns early on a null config, so it never reaches the removal branch, and a null config still leaves the stored one alone. It must also keep its order: the config is stored first and the token is examined after that. Replacing just the single put keeps this sequence.

The map-valued settings are a smaller case of the same repetition. getGuideExamConfig and getWxServiceInfo both look up a key, cast it with as? to Map<String, Any>, and carry their own suppression for the unchecked warning. One private lookup can hold the cast and the suppression. If client.wx.service holds the string "off", the safe cast gives null today and will give null through the shared lookup; if it holds an object, the same map comes back. I would not make that lookup generic over its result, since a cast to an erased type parameter would let the string through and fail later in the caller.

I stop there on the settings. isOpenPay is already a single comparison with true, and getShowYear casts to Number with its own fallback, so neither shares this cast. Wrapping them as well would add a layer without removing a rule that is stated twice.

The callers should notice nothing. The network code reads the token with an empty-string fallback, the settings screen saves a config and then a profile, and other screens read the map settings; all of those signatures stay. The keys, the preference file name and the true flag on each put and remove stay too, so data already on a device remains readable. The header comment does need correcting: it says everything is stored as JSON through Gson, which is not true of the token, and it is the natural place to say where the JSON goes through.

A test should pin the behaviour that is now shared. A saved profile should come back with the same fields, saving null should make it disappear, and a malformed string under either JSON key should give null without an exception. For the settings, an object value should come back as a map, while a missing key and a string value should both give null. It is also worth checking that saveToken(null) still reads back as an empty string. SPUtils probably needs an application context, so these tests likely have to run on a device or in an environment that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login token and the cached user profile in the default SharedPreferences, and the
- * server's initialization config in a separate file, all as JSON through Gson. Every read goes
- * back to storage and parses again, so there is no in-memory cache to refresh. saveInitConfig ties
- * the two together: a config with a new token replaces the token and drops the stored profile. The
- * feature flags and settings below are each a single lookup in that config.
+ * server's initialization config in a separate file. The token is a plain string, while the
+ * profile and the config are JSON that goes through readJson and writeJson. Every read goes back
+ * to storage and parses again, so there is no in-memory cache to refresh. saveInitConfig ties the
+ * two files together: a config with a new token replaces the token and drops the stored profile.
+ * The feature flags and settings below are each a single lookup in that config.
  */
 package com.brirarel.lib.util
 
@@ -11,6 +12,7 @@
 import com.brirarel.lib.entity.UserInfoEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 
 /**
@@ -24,29 +26,49 @@
 
     private val gson = Gson()
 
-    fun getToken(): String? = SPUtils.getInstance().getString(KEY_TOKEN, null)
+    /** Default preferences, holding the token and the user profile. */
+    private val defaultSp: SPUtils
+        get() = SPUtils.getInstance()
+
+    /** Separate preferences file, holding the initialization config. */
+    private val configSp: SPUtils
+        get() = SPUtils.getInstance(CONFIG_SP_NAME)
+
+    /**
+     * Missing data gives null, and so does corrupt JSON, which is caught rather than thrown.
+     * The type must describe T, because the result is not checked against T here.
+     */
+    private fun <T : Any> SPUtils.readJson(key: String, type: Type): T? {
+        val json = getString(key, null) ?: return null
+        return runCatching { gson.fromJson<T>(json, type) }.getOrNull()
+    }
+
+    /**
+     * A null value removes the entry, so readJson then returns null for it.
+     */
+    private fun SPUtils.writeJson(key: String, value: Any?) {
+        if (value == null) {
+            remove(key, true)
+        } else {
+            put(key, gson.toJson(value), true)
+        }
+    }
+
+    fun getToken(): String? = defaultSp.getString(KEY_TOKEN, null)
 
     fun saveToken(token: String?) {
         // A null token is stored as an empty string, so getToken then returns "" rather than null.
-        SPUtils.getInstance().put(KEY_TOKEN, token ?: "", true)
+        defaultSp.put(KEY_TOKEN, token ?: "", true)
     }
 
     fun clearToken() {
-        SPUtils.getInstance().remove(KEY_TOKEN, true)
+        defaultSp.remove(KEY_TOKEN, true)
     }
 
-    fun getUserInfo(): UserInfoEntity? {
-        // Missing data gives null, and so does corrupt JSON, which is caught rather than thrown.
-        val json = SPUtils.getInstance().getString(KEY_USER_INFO, null) ?: return null
-        return runCatching { gson.fromJson(json, UserInfoEntity::class.java) }.getOrNull()
-    }
+    fun getUserInfo(): UserInfoEntity? = defaultSp.readJson(KEY_USER_INFO, UserInfoEntity::class.java)
 
     fun saveUserInfo(userInfo: UserInfoEntity?) {
-        if (userInfo == null) {
-            SPUtils.getInstance().remove(KEY_USER_INFO, true)
-        } else {
-            SPUtils.getInstance().put(KEY_USER_INFO, gson.toJson(userInfo), true)
-        }
+        defaultSp.writeJson(KEY_USER_INFO, userInfo)
     }
 
     /** 已登录：有非游客的用户信息 */
@@ -65,12 +87,8 @@
      * In this untyped map Gson returns numbers as Double and objects as maps, so callers cast to
      * Number or Map, or compare with true.
      */
-    fun getInitConfig(): Map<String, Any>? {
-        val json = SPUtils.getInstance(CONFIG_SP_NAME).getString(KEY_INIT_CONFIG, null) ?: return null
-        return runCatching {
-            gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)
-        }.getOrNull()
-    }
+    fun getInitConfig(): Map<String, Any>? =
+        configSp.readJson(KEY_INIT_CONFIG, object : TypeToken<Map<String, Any>>() {}.type)
 
     /**
      * Keys are whole dotted strings such as "client.pay.open", looked up directly rather than as a
@@ -92,7 +110,7 @@
     fun saveInitConfig(config: Map<String, Any>?) {
         if (config == null) return
         // The whole config is stored before the token check runs.
-        SPUtils.getInstance(CONFIG_SP_NAME).put(KEY_INIT_CONFIG, gson.toJson(config), true)
+        configSp.writeJson(KEY_INIT_CONFIG, config)
         val token = config["token"]?.toString()
         // Example: with a stored token "t1" and a config token "t2", the profile is cleared and
         // "t2" is saved. A missing or equal token leaves both untouched.
@@ -113,11 +131,16 @@
 
     fun isOpenPay(): Boolean = getInitConfig("client.pay.open") == true
 
+    fun getGuideExamConfig(): Map<String, Any>? = getMapConfig("client.guide.exam")
+
+    fun getWxServiceInfo(): Map<String, Any>? = getMapConfig("client.wx.service")
+
+    /**
+     * A missing value gives null, and so does one that is not an object. Keys of a parsed JSON
+     * object are always strings, so the unchecked part of the cast is safe.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getGuideExamConfig(): Map<String, Any>? = getInitConfig("client.guide.exam") as? Map<String, Any>
-
-    @Suppress("UNCHECKED_CAST")
-    fun getWxServiceInfo(): Map<String, Any>? = getInitConfig("client.wx.service") as? Map<String, Any>
+    private fun getMapConfig(key: String): Map<String, Any>? = getInitConfig(key) as? Map<String, Any>
 
     /** 当前展示的高考年份 */
     fun getShowYear(): Int = (getInitConfig("client.show.year") as? Number)?.toInt()
